Code that receives an EndState has no way to deal with all outcomes through the base type. It has to test for each subclass and cast, and if one outcome is forgotten nothing complains: the result is silently ignored. Please let Java callers handle the empty, match and tournament outcomes in one place, get a value back if they want one, and have the compiler point out any outcome they leave out. Existing construction, type checks and text output must keep working. It is fine if every concrete outcome class is obliged to take part.

EndState is a small closed family: Empty for no outcome, MatchEnd with a title and a text, TournamentEnd with a text, a place and a prize description. The base type itself offers nothing that tells these apart. After its private constructor the nested classes begin, so whoever holds a plain EndState knows only what every object can do, plus whatever an instanceof test reveals.

That matters because the base type is what travels through the program. GameSession keeps its state in an EndState field that starts as Empty.INSTANCE, and RematchFragment2 has a Java method that takes an EndState parameter. Kotlin code can branch with is and gets smart casts. Java code has to write a chain of instanceof tests, each followed by a cast, and the compiler has no opinion on whether the chain is complete.

Take a Java caller that tests only for TournamentEnd. With new EndState.TournamentEnd("A", 2, "B") it casts and can read the place, 2. With new EndState.MatchEnd("A", "B") the test is false and the code simply moves on, although the object holds a title and a text, as its string form MatchEnd(title=A, text=B) shows. Nothing distinguishes a deliberate omission from a forgotten one. The same silence would greet a fourth outcome if one were introduced later.

I want the family to state its own cases, so I give it a generic Visitor interface with one method per outcome, and an abstract accept method on the base that each outcome implements by calling its own method. With the same two values, a visitor whose visitTournamentEnd returns the place and whose other methods return 0 yields 2 for the tournament and 0 for the match. The 0 is now a decision the caller has written down, because a concrete visitor that lacks visitMatchEnd does not compile.

There are lighter options. A kind constant on the base would allow a switch, but the caller would still cast to reach the title or the prize description, and an old-style switch statement may omit a constant without an error. Lifting getText to the base would serve two outcomes and force an invented answer for Empty, which carries no text. Handing the typed object to a dedicated method avoids both: the caller gets a MatchEnd or a TournamentEnd with its getters, and no cast.

The visitor methods have no default bodies, on purpose. A default returning null would be convenient for callers interested in one outcome, but it would bring back exactly the unnoticed gap I am trying to close. For the same reason accept is abstract and not a base method with a chain of type tests inside: a new outcome class cannot be instantiated until it says which visitor method it belongs to, and it needs a method in the interface to call.

visitEmpty takes no argument, since the empty outcome has no data to hand over, while the other two receive the outcome itself. The result type is a type parameter on both the interface and accept, so one caller can compute an int and another a string. A caller that only wants side effects uses Void and returns null. accept returns whatever the visitor returns, null included, and lets its exceptions through. Passing null as the visitor fails at once with a NullPointerException in any of the three classes, so I see no need for a separate check.

Compatibility is the part to be careful about. No constructor, getter or string form changes, and Empty.INSTANCE stays the way to get the empty outcome. The places in MatchCommandHandler that build a TournamentEnd or a MatchEnd, and the is branches in GameResultFragment, therefore go on as before. The one new obligation falls on concrete subclasses of EndState: a class elsewhere that extends it would have to implement accept. There is probably none, given that the outcomes are nested here, but a search for such a class is worth doing before this goes in.

The opening comment lists the outcomes and how they compare, so it should also mention that they can be handled through a visitor. The interface comment needs to tell the next maintainer that a further outcome class requires a further method, because that link is what makes the compile-time guarantee hold. It is a convention in one respect: somebody could make a new outcome call an existing method, and only the comment argues against that.

A test should use a visitor that returns a different marker for each method and check that Empty.INSTANCE, a MatchEnd and a TournamentEnd each reach their own. It should also check that the object received by visitMatchEnd and visitTournamentEnd is the very instance on which accept was called, and that a null result comes back as null. The completeness guarantee belongs to the compiler, so it needs no runtime test.

@@ -3,6 +3,9 @@
  * and is used through a single shared instance. MatchEnd carries a title and a text, and
  * TournamentEnd carries a text, an int place and a prize description. Both of those compare by
  * every field and hash consistently, so two outcomes built from the same values are equal.
+ *
+ * A caller that holds a plain EndState can pass a Visitor to accept and so handle all outcomes in
+ * one place, without type checks or casts.
  */
 package app.game2;
 
@@ -22,6 +25,33 @@
     private EndState() {
     }
 
+    /**
+     * Has one method for each kind of outcome. An outcome class added to this file needs its own
+     * method here as well; every implementation that does not cover it yet then stops compiling.
+     * For that reason the methods have no default bodies.
+     *
+     * @param <R> what the caller wants back; use Void and return null when there is nothing
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Takes no argument because the empty outcome carries no data.
+         */
+        R visitEmpty();
+
+        R visitMatchEnd(MatchEnd matchEnd);
+
+        R visitTournamentEnd(TournamentEnd tournamentEnd);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one for this kind of outcome, and returns what
+     * that method returns. A null result or an exception from the visitor passes through as it is.
+     *
+     * Example: if visitTournamentEnd returns the place, text "A", place 2 and prize "B" give 2.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Empty extends EndState {
 
         /**
@@ -45,6 +75,13 @@
 
         public String toString() {
             return "Empty";
+        }
+
+        /**
+         * Always ends in visitEmpty, so a caller has to decide what no outcome means for it.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
         }
     }
 
@@ -97,6 +134,13 @@
 
         public String toString() {
             return "MatchEnd(title=" + title + ", text=" + text + ")";
+        }
+
+        /**
+         * Hands over this same instance, so the visitor can read the title and the text.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMatchEnd(this);
         }
     }
 
@@ -155,6 +199,13 @@
         public String toString() {
             return "TournamentEnd(text=" + text + ", place=" + place + ", prizeDescription=" + prizeDescription + ")";
         }
+
+        /**
+         * Hands over this same instance, so the visitor can read the text, the place and the prize.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTournamentEnd(this);
+        }
     }
 
 }
